The chat-history page test keeps its asynchronous answers, the page result and the sign-in flag, in one-element arrays. That workaround needs a comment to explain it and promises nothing about when a polling reader sees a value written by a callback. Hold both answers in something whose type says it is shared between writer and poller. Every check, its expected value and the 5000 ms waits must stay as they are.

The test has two places where a callback hands a value to a polling loop. In `page`, `result[0]` is set to null, the history call is made, and `waitFor` polls until the callback has written "ok" or "error". Around `DuerSDK.login`, `signedIn[0]` starts false and is polled until `onSuccess` turns it true. `signedIn` is an array of length one only because an anonymous class cannot assign a captured local and an array element gets around that, while `result` is a field and does not need the array even for that. The index carries no meaning, and the comment on `result` exists mostly to excuse it.

There is also a small gap behind the awkwardness. Writes to a plain array element have no ordering guarantee towards another thread, and making the array reference `final` does not change that for its elements. Which thread delivers these callbacks still has to be checked. If it is the one that polls, the arrays happen to be safe, but the test should not lean on that. `AtomicReference<String>` and `AtomicBoolean` give the needed visibility and say in their type what the variable is for.

I considered blocking on a latch or a future instead of polling. That is riskier here: `waitFor` probably lets the Robolectric main looper run between checks, and a thread that simply blocks could then hold up the very callback it waits for. Keeping `waitFor` with the same lambda shape and the same 5000 limit avoids the question. I also considered a fresh holder for each page, but the field is already cleared before each call, and a page that never answers fails the assertion and ends the test, so a late answer has no following page to confuse. Keeping the one field and one callback makes for a smaller change.

The outcomes do not move. For the first page, asked before sign-in, `onError` stores "error" today and `page` returns `result[0]`; afterwards the same callback calls `result.set("error")` and `page` returns `result.get()`, again "error". For the page before cursor "2", the "ok" left by the newest page is cleared to null first, then the new "ok" arrives and is returned, under both forms. For the login, the flag goes from false to true once, and a login that reaches `onError` still leaves it false so the wait fails as it does now.

Two imports from `java.util.concurrent.atomic` are needed, and the two comments that speak of a one-element array have to be reworded, since they would otherwise be false. No new test case is called for, because this is the test's own plumbing. What has to hold is that the existing assertions, with "error" before sign-in and "ok" after it, pass unaltered.

@@ -2,7 +2,7 @@
  * Drives ChatHistoryUtil.getChatHistory against SimulatedSpeaker and checks what it writes to the
  * local BoxMessageEntity table. Each call asks for a page of two entries: a null cursor gives the
  * newest, and a message id asks for the entries before it. The answer arrives through an
- * asynchronous callback, stored in a one-element array and polled. Stored rows are read back keyed
+ * asynchronous callback, stored in an atomic reference and polled. Stored rows are read back keyed
  * by message id, so the checks cover both their fields and that pages add up in the same table.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +36,20 @@
 public class ChatHistoryPagesTest {
 
     /**
-     * A one-element array lets both the callback and the waitFor lambda write and read it; null
-     * means no answer yet.
+     * The answer of the latest call, set by the callback and polled by the waitFor lambda,
+     * whichever threads they run on; null means no answer yet.
      */
-    private final String[] result = {null};
+    private final AtomicReference<String> result = new AtomicReference<>();
 
     private final ChatHistoryUtil.ICallback callback = new ChatHistoryUtil.ICallback() {
         @Override
         public void onSuccess() {
-            result[0] = "ok";
+            result.set("ok");
         }
 
         @Override
         public void onError() {
-            result[0] = "error";
+            result.set("error");
         }
     };
 
@@ -56,11 +58,11 @@
      * one; the page size is fixed at 2.
      */
     private String page(SimulatedSpeaker s, String deviceId, String cursor) throws InterruptedException {
-        result[0] = null;
+        result.set(null);
         ChatHistoryUtil.getInstance().getChatHistory(RuntimeEnvironment.getApplication(), s.getClientId(), deviceId,
                 cursor, 2, callback);
-        assertTrue(SpeakerTestSupport.waitFor(() -> result[0] != null, 5000));
-        return result[0];
+        assertTrue(SpeakerTestSupport.waitFor(() -> result.get() != null, 5000));
+        return result.get();
     }
 
     /**
@@ -92,11 +94,11 @@
         assertEquals("error", page(s, s.getDeviceId(), null));
         // The fetch just above failed because no speaker-account login had happened; this flag is
         // set by the login callback below.
-        final boolean[] signedIn = {false};
+        final AtomicBoolean signedIn = new AtomicBoolean(false);
         DuerSDK.login(null, "sn-code", new IResponseWithParamCallback<String>() {
             @Override
             public void onSuccess(String code) {
-                signedIn[0] = true;
+                signedIn.set(true);
             }
 
             @Override
@@ -104,7 +106,7 @@
             }
         });
         // Login answers asynchronously, so its flag is polled for up to 5000 ms.
-        assertTrue(SpeakerTestSupport.waitFor(() -> signedIn[0], 5000));
+        assertTrue(SpeakerTestSupport.waitFor(() -> signedIn.get(), 5000));
 
         // the newest page
         assertEquals("ok", page(s, s.getDeviceId(), null));
